The two "available area" endpoints for store rooms repeat the same province, city and area lookup and the same filter against already-linked areas. They have drifted apart. The grouped variant declares a map but answers with a JSON array whenever the store has no city code, the province has no cities or no areas are found. Only when every area is already taken does it answer with an empty object. Its city groups also come back in no stable order.

Both endpoints should run the same lookup and keep the flat list exactly as it is today. The grouped endpoint should always answer with an object. Its groups should follow the order in which the area results reach each city.

Today each available-area endpoint loads the store through `storeQueryService.get`. It stops early when `getCityCode()` is below 1. It collects every area ID returned by `storeRoomAreaQueryService.getAllList()` into an `ArrayList<Long>` and loads the cities under the store's province code. It then asks `sysAreaDao.getAreaListByFathers` for their areas and drops any area whose ID is already used. The flat endpoint turns each remaining area into an `AreaVO`. The grouped endpoint files each one under the city name that `area.getFather()` resolves to. Apart from that final step, the two bodies are copies of one another.

Because the code is copied, the grouped endpoint kept the flat endpoint's early exits unchanged. Three of them return `JsonResult.ok(new ArrayList<>())` from a method declared as `JsonResult<Map<String, List<AreaVO>>>`. With the generics erased it compiles, but a client gets `[]` in those three cases and `{}` when every area happens to be taken. A front end that treats the payload as an object keyed by city name has to handle both shapes. This is the main defect I want gone.

The second weakness is ordering. `areaMap` is a plain `HashMap`, so the order of the city groups depends on the hashes of the city names, not on the data. The `cityMap` used to build the father list is a `HashMap` too. As a result, the grouped endpoint hands `getAreaListByFathers` its city IDs in hash order. The flat endpoint hands them over in the order `getCityListByFather` returned them.

The third issue is smaller. The used IDs sit in an `ArrayList` and are searched with `contains` for every area, a cost the existing comment already calls out. If both endpoints share one lookup, that lookup can hold the used IDs in a `HashSet` at no extra cost. The membership test stays `contains`, so an area is excluded exactly when it was excluded before.

I am moving the whole lookup into one private helper. It takes the store ID and a map to fill with city ID strings and city names. It returns the areas that are not yet taken, in the order the area query produced them. Every early exit becomes an empty list. The flat endpoint just maps the list to `AreaVO`s. The grouped endpoint walks the same list and groups it into a `LinkedHashMap`, so it starts from an empty map and can never fall back to an array. A second small helper builds an `AreaVO` from a `SysArea`, because both endpoints set the same two fields.

I considered having the helper return the grouped map and letting the flat endpoint flatten it. That would change the flat endpoint's order whenever the area query interleaves cities: it would list all of one city before the next instead of keeping the query's order. The flat endpoint has nothing wrong with it, so a flat, ordered list is the right shared result, and grouping stays a step only the second endpoint needs. Passing the city names out through a parameter is a little unusual, but the only alternative is querying the cities twice.

Inside the helper I build the father list as an `ArrayList` in city order, next to the name map, instead of taking the map's key set. The flat endpoint then sends exactly the same argument it sends today. The grouped endpoint now sends the cities in query order rather than hash order. This should not matter to an IN-style lookup, but it removes another difference between the two paths.

The early exits keep their current conditions. The city-code check still guards a search that actually runs on `getProvinceCode()`. I am not touching that, because changing which stores get areas is a separate decision. I keep its comment with it inside the helper. The null checks on the room-area list, the city list and the area list all remain; the last two lead to an empty result, while a null room-area list only leaves the set of used IDs empty. An empty area list now simply falls through the filter and produces the same empty result. If `storeInfo` is null, the code still fails as it does today; guarding that is a different change.

The grouping rules stay as they were. Areas are keyed by `cityMap.get(area.getFather())`, so two cities with the same name still share one list. A father that is not among the keys still lands under the null key, which `LinkedHashMap` accepts just as `HashMap` did. I keep the comment that says so. The group order now follows the first time each city name appears while walking the areas. Because the areas arrive in query order, that gives a stable and predictable order, and I describe it that way rather than promising city-query order.

Here is an example where the grouped output changes. Take a store whose city code is 0. Today the flat endpoint answers `[]` and the grouped endpoint answers `[]`. Afterwards the flat endpoint still answers `[]`, and the grouped endpoint answers `{}`. The same happens for a province with no cities, or with cities but no areas.

Here is an example where only the order can change. Suppose province 5 has cities 501 "A" and 502 "B". The area query returns 50101 under 501, 50201 under 502 and 50102 under 501, and area 50201 is already linked to a store room. Today and afterwards the flat endpoint answers 50101 then 50102. The grouped endpoint answers a single group "A" holding 50101 and 50102, as before. Had 50201 been free, the new code would put "A" before "B" every time, because an area of 501 comes first. The old code's order would depend on how the two names hash. This assumes `getFather()` yields the same decimal string the city map is keyed by, which is probably the case given that the current grouping already relies on it.

Other parts of the file need updates too. The class comment now says the two endpoints share one lookup and differ only in their output shape. The comment on `sysAreaDao` should name the shared lookup instead of the two endpoints. The imports need `HashSet`, `LinkedHashMap` and `Set`. The grouped endpoint's comment should state the empty-map and ordering behaviour. Both endpoints keep their paths, Swagger descriptions, signatures and generic types, so no caller has to change anything except to stop special-casing an array from the grouped endpoint.

A test should mock `storeQueryService`, `storeRoomAreaQueryService`, `sysCityDao` and `sysAreaDao` and pin down several cases. A city code of 0 gives an empty list from the flat endpoint and an empty map from the grouped one. A province without cities, and one whose cities have no areas, give the same empty results. The flat endpoint keeps the area query's order and drops used IDs. The grouped endpoint lists groups in first-appearance order and merges two cities that share a name. The test should also check that the father list passed to `getAreaListByFathers` matches the city order returned by `getCityListByFather`.

@@ -4,8 +4,9 @@
  * DAOs. Each handler reads the operator, and usually the store and app, from the request through
  * the inherited BaseController helpers and stamps them onto the DTO before delegating. A store or
  * operator sent in the body of add, list or export is therefore overwritten. The two
- * available-area endpoints combine the store's province, that province's cities, their areas and
- * the area IDs already linked to store rooms, and return only the areas not yet taken.
+ * available-area endpoints share one lookup that combines the store's province, that province's
+ * cities, their areas and the area IDs already linked to store rooms, and keeps only the areas
+ * not yet taken. They differ only in answering with a flat list or with a map grouped by city.
  */
 package com.teldenor.manager.controller.community.logistics;
 
@@ -41,8 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -77,7 +81,7 @@
     @Autowired
     private StoreRoomUserQueryService storeRoomUserQueryService;
 
-    // Used only by the two available-area endpoints to expand a list of city IDs into their areas.
+    // Used only by the shared available-area lookup to expand a list of city IDs into their areas.
     @Autowired
     private SysAreaDao sysAreaDao;
 
@@ -200,51 +204,12 @@
     @ApiOperation(value = "获取仓库可选的区域列表", notes = "获取仓库可选的区域列表")
     @PostMapping("/getStoreRoomAvailableAreaList")
     public JsonResult<List<AreaVO>> getStoreRoomAvailableAreaList(HttpServletRequest request) {
-        Long storeId = getStoreId(request);
-        StoreInfo storeInfo = storeQueryService.get(storeId);
-        // A city code below 1 ends early with an empty list. The search below uses the province
-        // code, not the city code.
-        if (storeInfo.getCityCode() < 1){
-            return JsonResult.ok(new ArrayList<>());
-        }
-
-        List<Long> areadyUsedAreaList = new ArrayList<>();
-        // Used area IDs come from getAllList, which takes no store argument, so any area linked to
-        // any store room returned there is excluded.
-        List<LLogisticsStoreRoomArea> storeRoomAreas = storeRoomAreaQueryService.getAllList();
-        if (storeRoomAreas != null && !storeRoomAreas.isEmpty()){
-            for (LLogisticsStoreRoomArea storeRoomArea : storeRoomAreas) {
-                areadyUsedAreaList.add(storeRoomArea.getAreaId());
-            }
-        }
-        // Cities are looked up with the province code as a string. Their IDs are converted to
-        // strings for the area query; for example, province code 5 yields its cities, whose IDs
-        // become the list of fathers.
-        List<SysCity> cities = sysCityDao.getCityListByFather(Integer.toString(storeInfo.getProvinceCode()));
-        if (cities == null || cities.isEmpty()){
-            return JsonResult.ok(new ArrayList<>());
-        }
-        List<String> cityIds = new ArrayList<>();
-        for (SysCity city : cities) {
-            cityIds.add(Long.toString(city.getCityId()));
-        }
-
-        List<SysArea> areas = sysAreaDao.getAreaListByFathers(cityIds);
-        if (areas == null || areas.isEmpty()){
-            return JsonResult.ok(new ArrayList<>());
-        }
+        // The available areas in the order the area query returned them; empty when nothing is
+        // available.
+        List<SysArea> areas = loadAvailableAreas(getStoreId(request), new HashMap<>());
         List<AreaVO> returnList = new ArrayList<>();
-        AreaVO areaVO = null;
         for (SysArea area : areas) {
-            // List.contains is a linear scan, so this filter costs about (number of areas × number
-            // of used areas) comparisons.
-            if (areadyUsedAreaList.contains(area.getAreaId())){
-                continue;
-            }
-            areaVO = new AreaVO();
-            areaVO.setAreaId(area.getAreaId());
-            areaVO.setAreaName(area.getArea());
-            returnList.add(areaVO);
+            returnList.add(toAreaVO(area));
         }
         return JsonResult.ok(returnList);
     }
@@ -257,56 +222,25 @@
     @ApiOperation(value = "获取仓库可选的区域列表", notes = "获取仓库可选的区域列表")
     @PostMapping("/getStoreRoomAvailableAreaList2")
     public JsonResult<Map<String, List<AreaVO>>> getStoreRoomAvailableAreaList2(HttpServletRequest request) {
-        // Applies the same filtering as getStoreRoomAvailableAreaList but groups the remaining
-        // areas under their city's name instead of returning a flat list.
-        Long storeId = getStoreId(request);
-        StoreInfo storeInfo = storeQueryService.get(storeId);
-        if (storeInfo.getCityCode() < 1){
-            return JsonResult.ok(new ArrayList<>());
-        }
-
-        List<Long> areadyUsedAreaList = new ArrayList<>();
-        List<LLogisticsStoreRoomArea> storeRoomAreas = storeRoomAreaQueryService.getAllList();
-        if (storeRoomAreas != null && !storeRoomAreas.isEmpty()){
-            for (LLogisticsStoreRoomArea storeRoomArea : storeRoomAreas) {
-                areadyUsedAreaList.add(storeRoomArea.getAreaId());
-            }
-        }
-        List<SysCity> cities = sysCityDao.getCityListByFather(Integer.toString(storeInfo.getProvinceCode()));
-        Map<String,List<AreaVO>> areaMap = new HashMap<>();
-        if (cities == null || cities.isEmpty()){
-            return JsonResult.ok(new ArrayList<>());
-        }
-        // Maps each city ID string to its city name. The keys also serve as the father list for
-        // the area query, and the map later turns each area's father back into a name.
+        // Runs the same lookup as getStoreRoomAvailableAreaList but groups the remaining areas
+        // under their city's name instead of returning a flat list. The answer is always a map,
+        // empty when nothing is available, and its groups follow the order in which the area
+        // query first reaches each city name.
         Map<String, String> cityMap = new HashMap<>();
-        for (SysCity city : cities) {
-            cityMap.put(Long.toString(city.getCityId()), city.getCity());
-        }
-
-        List<SysArea> areas = sysAreaDao.getAreaListByFathers(new ArrayList<>(cityMap.keySet()));
-        if (areas == null || areas.isEmpty()){
-            return JsonResult.ok(new ArrayList<>());
-        }
+        List<SysArea> areas = loadAvailableAreas(getStoreId(request), cityMap);
+        Map<String, List<AreaVO>> areaMap = new LinkedHashMap<>();
         List<AreaVO> tempList = null;
-        AreaVO areaVO = null;
         for (SysArea area : areas) {
-            if (areadyUsedAreaList.contains(area.getAreaId())){
-                continue;
-            }
             // Areas are grouped by the name their father resolves to. Two cities with the same
             // name share one list, and an area whose father is not among the keys is grouped under
-            // the HashMap's null key.
-            tempList = areaMap.get(cityMap.get(area.getFather()));
+            // the map's null key.
+            String cityName = cityMap.get(area.getFather());
+            tempList = areaMap.get(cityName);
             if (tempList == null){
                 tempList = new ArrayList<>();
-                areaMap.put(cityMap.get(area.getFather()), tempList);
-            }
-
-            areaVO = new AreaVO();
-            areaVO.setAreaId(area.getAreaId());
-            areaVO.setAreaName(area.getArea());
-            tempList.add(areaVO);
+                areaMap.put(cityName, tempList);
+            }
+            tempList.add(toAreaVO(area));
         }
         return JsonResult.ok(areaMap);
     }
@@ -352,4 +286,61 @@
         }
         return JsonResult.ok(returnList);
     }
+
+    /**
+     * 查询商户可选的区域
+     *
+     * @param storeId   商户
+     * @param cityNames 输出参数,城市ID(字符串)到城市名称
+     * @return 未被仓库占用的区域,保持区域查询返回的顺序;无可选区域时返回空列表
+     */
+    private List<SysArea> loadAvailableAreas(Long storeId, Map<String, String> cityNames) {
+        List<SysArea> available = new ArrayList<>();
+        StoreInfo storeInfo = storeQueryService.get(storeId);
+        // A city code below 1 ends early with an empty list. The search below uses the province
+        // code, not the city code.
+        if (storeInfo.getCityCode() < 1){
+            return available;
+        }
+
+        // Used area IDs come from getAllList, which takes no store argument, so any area linked to
+        // any store room returned there is excluded. A set keeps each check to one lookup.
+        Set<Long> usedAreaIds = new HashSet<>();
+        List<LLogisticsStoreRoomArea> storeRoomAreas = storeRoomAreaQueryService.getAllList();
+        if (storeRoomAreas != null){
+            for (LLogisticsStoreRoomArea storeRoomArea : storeRoomAreas) {
+                usedAreaIds.add(storeRoomArea.getAreaId());
+            }
+        }
+        // Cities are looked up with the province code as a string. Their IDs, as strings and in
+        // the order the cities came back, become the list of fathers for the area query.
+        List<SysCity> cities = sysCityDao.getCityListByFather(Integer.toString(storeInfo.getProvinceCode()));
+        if (cities == null || cities.isEmpty()){
+            return available;
+        }
+        List<String> cityIds = new ArrayList<>();
+        for (SysCity city : cities) {
+            String cityId = Long.toString(city.getCityId());
+            cityIds.add(cityId);
+            cityNames.put(cityId, city.getCity());
+        }
+
+        List<SysArea> areas = sysAreaDao.getAreaListByFathers(cityIds);
+        if (areas == null){
+            return available;
+        }
+        for (SysArea area : areas) {
+            if (!usedAreaIds.contains(area.getAreaId())){
+                available.add(area);
+            }
+        }
+        return available;
+    }
+
+    private AreaVO toAreaVO(SysArea area) {
+        AreaVO areaVO = new AreaVO();
+        areaVO.setAreaId(area.getAreaId());
+        areaVO.setAreaName(area.getArea());
+        return areaVO;
+    }
 }
